The unique userId rule only looks at a userId when the user had none before. Renaming a user from one userId to another is never checked, so a rename can quietly create a duplicate on the same device, although the class promises to reject that.

Renaming to a userId held by another non-deleted user on the device should fail with the same error as a first assignment. Clearing a userId, or saving it unchanged, should still pass, and the mailbox rule should behave as it does now. The userId and mailbox decisions should also be readable separately, instead of buried in one nested method.

The class comment says the rule rejects giving a user a userId already held by another non-deleted user on the same device. The condition in the USERID branch is narrower than that. It requires the old value to be null or blank after trimming, as well as a non-blank new value. The comment above it even says that "u1" to "u2" is not checked, so the gap is plainly visible in the code.

The consequence follows directly. When the condition is false, the branch does nothing: no query runs and no exception is thrown. A rename is just as able to collide with another user as a first assignment is, because what matters is the value the user ends up with, and not whether a value was there before. I see no reason in these lines for treating the two differently.

Take a user with OID 42 on a device with OID 7, renamed from "u1" to "u2" while another user on that device already holds "u2". Today oldUserId is "u1", which is neither null nor blank, so the left half of the condition is false and the change passes. With the new test, newUserId is non-blank and differs from "u1", so the query runs for 'u2' on device 7 with OID 42 excluded. If it returns the other user, the call fails with the businessruleuseridexists message and "u2" as its argument.

The simplest fix would be to drop the condition on the old value altogether and check whenever the new value is non-blank. I don't want that. The mailbox branch exists precisely because several users may already share a userId: it fetches the other holders and refuses a mailbox only if one of them has one. If a change record ever arrives with equal old and new values, a user in that situation would suddenly become impossible to save, even though nobody is giving them a new userId.

So the test becomes: the new value is not null, is not blank after trimming, and is not equal to the old one. This covers everything the present condition covers. If the old value is null or blank and the new one is not, the two can never be equal, so those cases are still checked. The only additional cases are those where a non-blank old value is replaced by a different non-blank value, and those are exactly the renames.

For the unchanged case, suppose two users already share "u1" and one of them produces a change from "u1" to "u1". Today the condition is false because the old value is not blank, and the change passes. Under the new test equals returns true, so it still passes and no query runs for it. Going from "u1" to null or to "  " also passes in both versions, because the new value has to be non-blank.

I compare the values exactly and without trimming. "u1" to "u1 " therefore counts as a new value, and so does "u1" to "U1". Neither can collide with the user's own stored row, because the query leaves out the user's OID when there is one. Whether the database matches those spellings against other users depends on its own comparison rules, and I leave that to the query, just as a first assignment already does.

The query needs no change in substance for renames. It is built from user.getUserId(), which at this point should probably be the new value, since the existing first-assignment check already relies on that. It limits the result to non-deleted users on the same device, and the exclusion by OID is what lets an existing user be checked safely. Without it a renamed user might match themselves, so it matters more now than it did when most checked users had only just received a userId.

What I do want to change is the shape of the code. The method currently builds the query in two nearly identical variants, decides whether a userId counts as new, scans other users for a mailbox and formats two messages, all inside one nested method. The rename gap sat in the middle of that. I'd rather have the loop read as the two rules, with each decision in a small private method whose comment states its policy.

For the query, the two variants differ only in the trailing "and user.OID not in (...)" clause, so I build the common part once and append the clause when the OID is set. The resulting text is the same in both cases. For a user without an OID and with the userId a'b, it still contains 'a''b' and ends after the device OID. With OID 42 it gains the suffix for that OID. The doubling of quotes moves along unchanged.

The mailbox decision keeps its meaning. Today a null or empty result lets the mailbox through, and otherwise the scan stops at the first other user whose mailbox is non-null. A method that returns false for null, returns true at the first non-null mailbox and returns false at the end gives the same answers. If two other users share the userId and only the second has a mailbox, both versions reject the addition with businessruleduplicateuseridavoidmailbox. Only ADD is considered, as before.

The two error paths are the same except for the message key, so they can share a method that fetches the text, fills in the userId and throws. I make that method throw by itself instead of returning an exception, because that way I don't have to commit to a declared type for what createBusinessLogicException returns. It declares CPException, just as runBusinessLogic does. The list of users stays a local variable declared before the loop, so a userId change and a mailbox addition in one call still share a single query.

Callers will notice some effects. A rename to a taken userId that used to succeed is now refused, which is the point, and each real rename costs one query. Swapping the userIds of two users through two separate renames will probably be refused at the first step, because the other user still holds the wanted value, so an intermediate userId is needed. I accept that, since the intermediate state would be a duplicate. The class comment should say that renames count, and the comment claiming that "u1" to "u2" is not checked has to go.

Tests should pin down the rename from "u1" to "u2" both with another holder of "u2" and without one, and the first assignment from null and from "  ". They should also show that "u1" to "u1" and "u1" to blank pass even when other users share "u1". On the mailbox side, an addition should fail when any other holder has a mailbox and pass when none does. One test combining a rename to a free userId with a mailbox addition would confirm that the query runs only once, and comparing the query text with and without an OID would protect the merged construction.

@@ -18,7 +18,8 @@
 
 /**
  * Rejects two kinds of change. One is giving a user a userId already held by another non-deleted
- * user on the same device. The other is adding a mailbox when such a user already has one.
+ * user on the same device, whether it is the user's first userId or a rename. The other is adding
+ * a mailbox when such a user already has one.
  */
 public class UserIdUniqueRule extends BusinessLogicTask {
 	private AbstractCommand userAccountCommand;
@@ -73,6 +74,14 @@
         super(cpLogger, commands, cpRuleEngine);
     }
     
+	/**
+	 * Checks each pending change of the user, except in READING mode. A userId that is set or
+	 * renamed must be free on the device, and a mailbox can be added only when no other user with
+	 * the same userId has one.
+	 * 
+	 * @throws CPException
+	 *             Thrown when a change is rejected.
+	 */
 	protected void runBusinessLogic() throws CPException {
     	CPUserAccount user = 
     		(CPUserAccount)userAccountCommand.getManagedResource();
@@ -84,41 +93,20 @@
     	if (null != user) {
     		ServiceAccessInterface saIf =
     			ServiceAccessInterface.getInstance();
-    		// quotes are doubled so the userId stays inside the string literal
-    		String quotedUserId = user.getUserId() == null ? null : user.getUserId().replace("'", "''");
-    		// With an OID set, the user's own row is excluded so an existing user does not match
-    		// itself. A new user has no OID yet, so no exclusion is added. Doubling quotes turns
-    		// a'b into a''b.
-    		String query = "";
-    		if(null!=user.getOID()){
-    		query = "select user from CPUserAccount as user where user.userId = '" 
-    		+ quotedUserId + "' and isDeleted = false and user.device.OID = " + user.getDevice().getOID()+" and user.OID not in ("+ user.getOID() + ")" ;
-    		}else{
-    		 query = "select user from CPUserAccount as user where user.userId = '" 
-        		 + quotedUserId + "' and isDeleted = false and user.device.OID = " + user.getDevice().getOID();		
-    		}
+    		String query = buildSameUserIdQuery(user);
     		// The query runs at most once per call and is shared by the userId and mailbox
     		// branches.
     		List users = null;
     		Changeset[] changes = ChangesetUtil.getChangeset(user);
     		for (Changeset change : changes) {
     			if (CPUserAccount.ATTRIBUTE.USERID.ordinal() == change.getAttrId()) {
-    				String oldUserId = (String)change.getOldValue();
-    				String newUserId = (String)change.getNewValue();
-    				// A whitespace-only old value counts as unset, e.g. "  " to "u1" is checked,
-    				// but "u1" to "u2" is not.
-    				if ((null == oldUserId || (null != oldUserId && oldUserId.trim().length() == 0)) 
-    						&& (null != newUserId && newUserId.trim().length() > 0)) {
-    					// Only checked when a userId is set which was not set before
+    				// A first userId and a rename are both checked, clearing a userId is not.
+    				if (isUserIdAssigned(change)) {
     					if (null == users) {
     						users = saIf.Query(query);
     					}
     					if (users != null && users.size() > 0) {
-    						String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-    								"BusinessLogic_ErrorMessages","businessruleuseridexists",
-    								new String[]{user.getUserId()});
-    						throw createBusinessLogicException(errorMessage, 
-    								userAccountCommand, null);
+    						rejectUserIdChange("businessruleuseridexists", user);
     					}
     				}
     			} else if (CPUserAccount.ATTRIBUTE.MAILBOX.ordinal() == change.getAttrId()) {
@@ -129,25 +117,9 @@
                         if (null == users) {
                             users = saIf.Query(query);
                         }
-                        if (users != null && users.size() > 0) {
-                            // Other users exist with the same userId;
-                            // refuse the mailbox if any of them already has one
-                            boolean mailboxExists = false;
-                            // Stops at the first other user holding a non-null mailbox.
-                            for (Object obj : users) {
-                                CPUserAccount cpuserAcc = (CPUserAccount)obj;
-                                if (null != cpuserAcc.getMailbox()) {
-                                    mailboxExists = true;
-                                    break;
-                                }
-                            }
-                            if (mailboxExists) {
-                                String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                                        "BusinessLogic_ErrorMessages","businessruleduplicateuseridavoidmailbox",
-                                        new String[]{user.getUserId()});
-                                throw createBusinessLogicException(errorMessage, 
-                                        userAccountCommand, null);
-                            }
+                        // Refuse the mailbox if another user with the same userId already has one
+                        if (isMailboxHeld(users)) {
+                            rejectUserIdChange("businessruleduplicateuseridavoidmailbox", user);
                         }
                     }
                 }
@@ -155,6 +127,56 @@
     	}
 	}
 
+	/**
+	 * Builds the query for the other non-deleted users that hold the userId of the given user on
+	 * the same device.
+	 */
+	private String buildSameUserIdQuery(CPUserAccount user) {
+		// quotes are doubled so the userId stays inside the string literal, a'b becomes a''b
+		String quotedUserId = user.getUserId() == null ? null : user.getUserId().replace("'", "''");
+		String query = "select user from CPUserAccount as user where user.userId = '"
+				+ quotedUserId + "' and isDeleted = false and user.device.OID = " + user.getDevice().getOID();
+		// With an OID set, the user's own row is excluded so an existing user does not match
+		// itself. A new user has no OID yet, so no exclusion is added.
+		if (null != user.getOID()) {
+			query += " and user.OID not in (" + user.getOID() + ")";
+		}
+		return query;
+	}
+
+	/**
+	 * Tells whether the change gives the user a userId other than the one held before. A blank new
+	 * value assigns nothing. An unchanged value does not count either, so a user who already
+	 * shares a userId can still be saved.
+	 */
+	private boolean isUserIdAssigned(Changeset change) {
+		String oldUserId = (String)change.getOldValue();
+		String newUserId = (String)change.getNewValue();
+		return null != newUserId && newUserId.trim().length() > 0
+				&& !newUserId.equals(oldUserId);
+	}
+
+	/** Tells whether any of the given users has a mailbox. The list may be null. */
+	private boolean isMailboxHeld(List users) {
+		if (null == users) {
+			return false;
+		}
+		for (Object obj : users) {
+			if (null != ((CPUserAccount)obj).getMailbox()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails the rule with the given message, filled in with the userId of the user. */
+	private void rejectUserIdChange(String messageKey, CPUserAccount user) throws CPException {
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+				"BusinessLogic_ErrorMessages", messageKey,
+				new String[]{user.getUserId()});
+		throw createBusinessLogicException(errorMessage, userAccountCommand, null);
+	}
+
 	
 
 }
